The phonebook invite screen cannot actually invite anyone. Its menu shows only "Invite New", so the send path is unreachable. Even if it were reached, the code walks the checked contacts and builds an invite text, then sends nothing and reports success anyway. Rows are also never made checkable in code.

Users should be able to:
- tick several contacts;
- check or clear all rows at once;
- send the invite text to every distinct number among the ticked rows.

Pressing send with nothing usable ticked should say so instead of starting a pointless background run. Success should be reported only when at least one text really went out.

The screen today loads every phone entry into `contacts`. The dialled number goes into the address field and the contact id into the phone field. The list gets a single `PhonebookItemListener` for all its rows. `onCreateOptionsMenu` adds a single item with id 3, and the existing comment there admits that cases 1 and 2 in `onOptionsItemSelected` have no menu item behind them. So `sendInvitesInBackground` and the empty case 2 are dead ends from the user's point of view. The screen is titled for inviting members, yet the only action leads away to a blank add-member form.

`prepareSelectedInvites` is where the real gap sits. It builds the invite message and reads `contactList.getCount()` and `getCheckedItemPositions()`. For every checked row it fetches `getAddress()`. Then, inside `if (phone.length() > 0)`, it does nothing. Afterwards it sets `messagesSent = true` unconditionally. `PhonebookDoneTask` reads that flag once the worker finishes, so it is told invites went out when none did.

There is a second, quieter problem in the same method. It runs on the worker thread started by `sendInvitesInBackground`, since `PhonebookSendTask` simply calls `owner.prepareSelectedInvites()`. That means it reads the `ListView` off the UI thread. `getCheckedItemPositions()` also returns null when the list is not in a choice mode. Nothing here calls `setChoiceMode`, so unless the layout sets it, `chosen.get(i)` would probably throw inside the worker. The spinner would then stay up forever, because the done task is never posted.

The wanted feature has four parts:
- checkable rows;
- a Send item and a Select All item in the menu, wired to the existing ids 1 and 2;
- a real text message to each selected number;
- an honest `messagesSent`.

I keep the ids 1, 2 and 3 because `onOptionsItemSelected` already switches on them. Invite New keeps id 3 and its "always" placement. The two new items use "if room" so the action bar is not crowded on small screens.

For checkability I call `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` in `setupItemClickListener`, right before the click listener is attached. Setting it in code is harmless if the layout already declares it. A multiple-choice list still delivers every tap to the item click listener, so whatever `PhonebookItemListener` does with the tapped contact keeps working. Select All checks every row when at least one is unchecked, and clears them all when every row is already checked. It uses `setItemChecked`, which does not fire the click listener, so selecting all does not trigger the per-contact lookup for every row. An empty list leaves `allChecked` false, and the loop over zero rows does nothing.

The main design choice is where to read the selection. I could keep reading the `ListView` inside `prepareSelectedInvites`, but that keeps view access on the worker thread. I could instead pass the numbers into `prepareSelectedInvites` as a parameter, but `PhonebookSendTask` calls it with no arguments, and that call has to keep compiling.

So I snapshot the selection on the UI thread. `sendInvitesInBackground` first calls a new helper that fills a `selectedNumbers` field from the checked positions, and only then starts the thread. `Thread.start()` gives the worker a consistent view of that list without any extra locking. `prepareSelectedInvites` keeps its signature and simply walks the snapshot.

The snapshot helper also cleans the input:
- It returns an empty list when `getCheckedItemPositions()` is null.
- It trims numbers and skips blank or null ones, where the old code would have thrown on null.
- It collapses duplicates through a `LinkedHashSet`. The same number often appears on more than one phone entry, and the `HashSet` pass in `loadContacts` only removes entries that `PlaceInfo` considers equal, not shared numbers. A `LinkedHashSet` keeps the order of the list, so texts go out top to bottom.

If the snapshot is empty, `sendInvitesInBackground` shows a short `Toast` and returns before `circleSpinner.show()`. No spinner or thread is started for nothing, and the done task does not run.

For sending I use `SmsManager.getDefault()`, the platform's own API, so the only new imports are `SmsManager`, `Toast` and `LinkedHashSet`. The message is passed through `divideMessage`. When it needs more than one part it goes out with `sendMultipartTextMessage`, otherwise with `sendTextMessage`. The current wording probably fits in one part, but the text is just a string, and splitting keeps a longer wording from being rejected later. The message text itself stays exactly as it is.

Each number is sent inside its own try block catching `RuntimeException`. `sendTextMessage` throws `IllegalArgumentException` for an unusable destination and `SecurityException` without the SMS permission. One bad number should not stop the rest, and an exception escaping the worker would leave the spinner up. The app manifest probably needs `SEND_SMS` declared for any of this to work, and that still has to be checked. If it is missing, every send fails, the catch counts nothing as sent, and the screen reports failure rather than crashing.

`messagesSent` is reset to false at the start of each run and set to `sent > 0` at the end. This is the one difference `PhonebookDoneTask` will notice: it can now see false. Today it always sees true, so whatever it does on the false branch has probably never run. It should be looked at alongside this work. It also uses `PhonebookFragment.appContext` to start `MainActivity`, which does not depend on the flag.

Two worked cases. Suppose rows 0 and 2 are checked, row 0 has address "555 0100" and row 2 has an empty address. Today, if the send path were reachable, the loop would visit both, do nothing, and set `messagesSent` true. With the change the snapshot is ["555 0100"], one text goes to that number, and `messagesSent` ends true. Now suppose nothing is checked and Send is pressed. Today that item does not exist. With the change `selectedNumbers` is empty, a toast appears, the spinner never shows and no thread starts.

The class comment at the top describes the old menu and the old flow, and the comment above the menu describes ids 1 and 2 as missing. Both become false, so I rewrite them to describe the checkable rows, the three items, the UI-thread snapshot and when `messagesSent` is set. The moved "never checked read as false" remark goes with the code that reads the positions, together with the null case.

A test should pin down several things:
- Duplicate and blank numbers among checked rows yield a deduplicated, trimmed snapshot in list order.
- A null check array yields an empty snapshot.
- Select All toggles between all checked and all cleared.
- `messagesSent` follows whether at least one send succeeded; a fake that throws on every send must leave it false.

@@ -1,10 +1,14 @@
 /*
  * Lists the phone's contacts with their photos. A tap on a row is handled by
- * PhonebookItemListener, which reads the contact from contacts by position. The menu offers Invite
- * New, which opens an empty add-member form. Sending runs like the invite screen:
- * sendInvitesInBackground shows the spinner and starts PhonebookSendTask on a worker thread, which
- * calls prepareSelectedInvites and posts PhonebookDoneTask back through a Handler made here; that
- * task reads messagesSent.
+ * PhonebookItemListener, which reads the contact from contacts by position; rows are also checkable
+ * so several contacts can be invited at once. The menu offers Send, Select All (which checks every
+ * row, or clears them all when every row is already checked) and Invite New, which opens an empty
+ * add-member form. Sending runs like the invite screen: sendInvitesInBackground copies the distinct
+ * numbers of the checked rows into selectedNumbers on the UI thread, tells the user when there is
+ * none, and otherwise shows the spinner and starts PhonebookSendTask on a worker thread, which
+ * calls prepareSelectedInvites to text each number and posts PhonebookDoneTask back through a
+ * Handler made here; that task reads messagesSent, which is true only when at least one text went
+ * out.
  */
 package app.ui2;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.SmsManager;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.data.PlaceInfo;
 import app.sync.CircleDatabase;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import reusables.AppUtils;
@@ -46,6 +53,11 @@
 	ArrayList contacts = new ArrayList();
 	CircleDatabase contactHelper;
 	boolean messagesSent = false;
+	/**
+	 * Numbers of the checked rows, copied on the UI thread before the worker thread starts so
+	 * prepareSelectedInvites never reads the ListView from the worker.
+	 */
+	final ArrayList selectedNumbers = new ArrayList();
 		
 	private void loadContacts()
 	{
@@ -92,6 +104,9 @@
 	
 	private void setupItemClickListener()
 	{		
+		// Rows toggle a check mark on tap so several contacts can be invited at once; the
+		// listener still receives every tap.
+		contactList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		contactList.setOnItemClickListener(new PhonebookItemListener(this));
 	}
 	
@@ -110,6 +125,15 @@
 	
 	private void sendInvitesInBackground()
 	{		
+		collectSelectedNumbers();
+		
+		if (selectedNumbers.isEmpty())
+		{
+			Toast.makeText(getActivity(), "Select at least one contact with a phone number",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		circleSpinner.show();
 		
 		// Made on the UI thread so the posted PhonebookDoneTask runs there.
@@ -123,25 +147,89 @@
    {    	
 		String message = "John Doe sent you an invite join his Good family circle. Please goto \n";
 		message += "www.invite.example";
+		
+		messagesSent = false;
+		int sent = 0;
+		
+		SmsManager sms = SmsManager.getDefault();
+		// The invite may run past a single text, so it is split into parts and sent as one
+		// multipart message per number when needed.
+		ArrayList parts = sms.divideMessage(message);
+		
+		for (int i = 0; i < selectedNumbers.size(); i++)
+		{
+			String phone = (String) selectedNumbers.get(i);
+			try
+			{
+				if (parts.size() > 1)
+				{
+					sms.sendMultipartTextMessage(phone, null, parts, null, null);
+				}
+				else
+				{
+					sms.sendTextMessage(phone, null, message, null, null);
+				}
+				sent++;
+			}
+			catch (RuntimeException e)
+			{
+				// An unusable number or a missing SMS permission fails only this number.
+			}
+		}
+		
+		messagesSent = sent > 0;
+   }
+	
+	private void collectSelectedNumbers()
+	{
+		selectedNumbers.clear();
+		
+		// Null when the list is in no choice mode; positions that were never checked read as
+		// false.
+		SparseBooleanArray chosen = contactList.getCheckedItemPositions();
+		if (chosen == null)
+		{
+			return;
+		}
+		
+		// The same number can sit on several contacts; each number is texted only once, in list
+		// order.
+		Set unique = new LinkedHashSet();
 		int len = contactList.getCount();
-		
-		// Positions that were never checked read as false.
-		SparseBooleanArray chosen = contactList.getCheckedItemPositions();
-		String phone;
 		for (int i = 0; i < len; i++)
 		{
 			if (chosen.get(i))
 			{
-				phone = ((PlaceInfo) contacts.get(i)).getAddress();
-				
-				if (phone.length() > 0)
+				String phone = ((PlaceInfo) contacts.get(i)).getAddress();
+				if (phone != null && phone.trim().length() > 0)
 				{
+					unique.add(phone.trim());
 				}
 			}
 		}
-		
-		messagesSent = true;
-   }
+		selectedNumbers.addAll(unique);
+	}
+	
+	private void toggleSelectAll()
+	{
+		int len = contactList.getCount();
+		SparseBooleanArray chosen = contactList.getCheckedItemPositions();
+		
+		// Clears every row when all are already checked, otherwise checks them all.
+		boolean allChecked = len > 0;
+		for (int i = 0; i < len && allChecked; i++)
+		{
+			if (chosen == null || !chosen.get(i))
+			{
+				allChecked = false;
+			}
+		}
+		
+		for (int i = 0; i < len; i++)
+		{
+			contactList.setItemChecked(i, !allChecked);
+		}
+	}
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -159,8 +247,12 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		
-		// Only id 3 is added here; cases 1 and 2 in onOptionsItemSelected have no item in this
-		// menu.
+		// Send (id 1) texts the checked contacts, Select All (id 2) checks or clears every row
+		// and Invite New (id 3) opens a blank add-member form.
+		menu.add(0, 1, 0, "Send").setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, 2, 0, "Select All").setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, 3, 0, "Invite New").setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS);		
 	}
@@ -174,6 +266,7 @@
 				sendInvitesInBackground();
 				return true;
 			case 2:
+				toggleSelectAll();
 			
 		  		return true;
 			case 3:
